An app that builds the sync module always gets all four built-in kinds of data synced: moments, records, entries and insights. It can append extra senders and sync items of its own, but it has no way to leave a built-in kind out, so an app without insights still has insight items in both lists. Let the app say, when it constructs the module, which built-in kinds to skip. A skipped kind should be absent from both lists, with the remaining order unchanged. Apps that construct the module as they do now should get exactly the lists they get today.

The module builds two lists. createSyncUploader makes the SyncSenders list from a moments uploader, a record service, an entry uploader and an insight sender; createSyncSender makes the SyncTasks list from a moments sender, a record sender, an entry sender and an insight fetcher. Each method puts its four arguments into the list unconditionally and then looks at the caller's extras. The extras are the only part of either list that the app can influence, and they can only make it longer.

That is the gap. An app that keeps moments but has no use for insights still ends up with insightSender in one list and insightFetcher in the other. Nothing in the constructor lets it say otherwise, because its list parameters describe additions only. I want the constructor to accept the opposite kind of statement as well: these built-in kinds do not apply to me.

The two methods line up neatly. Position by position, their arguments are moments, records, entries and insights in both cases. So one choice per kind can govern both lists, and I do not need one setting for SyncSenders and another for SyncTasks. A nested enum, BuiltInSync, with MOMENTS, RECORDS, ENTRIES and INSIGHTS expresses that. It also makes it impossible to leave a kind out of one list and forget it in the other, which is probably never what an app wants.

One alternative the code suggests is letting callers pass null for an unwanted argument and dropping nulls from the list. I decide against it. The two create methods are package-private, so an app outside this package cannot reach them, and the decision would fall to whatever wiring code calls them. Today a null argument would simply land in the list, and quietly giving it a meaning would change behaviour nobody asked to change.

Another option is a set of classes to exclude, matched against each item. That is more open-ended, but it forces the app to name two classes per kind, such as InsightSender and InsightFetcher, and a mistyped choice would silently exclude nothing. Four boolean parameters would also work, yet on a constructor that already takes ten arguments they would be very easy to swap. An enum set reads clearly at the call site.

I express the choice as what to skip, not what to keep. The default is then the empty set, which matches present behaviour, and an app that skips insights keeps receiving any built-in kind that might join the enum later. With a keep-list, such an app would have to be revised to pick up the new kind.

The ten-argument constructor stays, with the same parameters in the same order, and forwards to a new one that takes the skipped kinds as an eleventh argument. It passes EnumSet.noneOf(BuiltInSync.class), so existing construction code compiles and gets the same lists. Other classes in the program receive an already built SyncModule as a parameter, and one calls createRestBuilder on it; none of that is touched.

Storing the set needs a decision. The module's constructor comment promises that arguments are stored without copies, and that later changes to either list show up in the next object built. For the skipped kinds I prefer a copy. If the caller altered a shared set between the call to createSyncUploader and the call to createSyncSender, insights could be missing from one list and present in the other. Copying at construction rules that out, and the comment has to say that the last argument is treated differently.

How to copy matters too. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An app passing an empty HashSet to mean "skip nothing" would hit that. Starting from EnumSet.noneOf(BuiltInSync.class) and calling addAll avoids the problem. A null set fails immediately with a NullPointerException in the constructor, and I state in the comment that null is not accepted, since the two older list parameters do allow it.

In the list builders I start from an empty ArrayList and add each built-in item only if its kind is synced, using a small private isSynced check. The alternative is to keep building the full four and then remove the unwanted ones, but removal goes by equality or by index, and indexes shift as items leave. Conditional adds keep the order plain: what remains is in the same sequence as before. The list is still a growable one, so the extras go on the end as they do now.

Take createSyncUploader with two extra senders, a and b. Today the list is momentsUploader, recordService, entryUploader, insightSender, a, b: six entries, whatever the app wants. With nothing skipped the new code gives those same six in that order. With INSIGHTS skipped it gives momentsUploader, recordService, entryUploader, a, b: five entries. For createSyncSender with three extras, today's seven becomes six when INSIGHTS is skipped, and insightFetcher is the one missing.

The extreme case is skipping all four kinds with no extras, which yields an empty list for both SyncSenders and SyncTasks. That is the honest answer to the request, so I do not forbid it here, but whether those two classes cope with an empty list still has to be checked. The skipped items are also still passed into the create methods; they are just not used. Extras are never filtered, even if an app supplies its own item that deals with insights, since replacing a built-in kind that way is a sensible use.

Several comments become inaccurate and need to follow. The two field comments say the extras go after the four built-in ones, and the opening comment of the file says four built-in items come first; neither count holds once a kind can be skipped. The comment on createSyncUploader explains a copy from Arrays.asList that no longer happens there. Characteristics are outside this option: they have their own CharacteristicsSenders list, they are not among the four kinds, and I say nothing in the enum that suggests otherwise.

Tests should pin down four things. The ten-argument constructor gives both lists with all four built-in items in today's order, followed by the extras. Skipping each kind on its own drops exactly one item from each list and leaves the rest in sequence. An empty HashSet is accepted and skips nothing. Finally, changing the caller's set after construction has no effect on either list, while adding to the extra senders after construction still shows up in the next SyncSenders, because that older behaviour is documented and has to survive.

@@ -3,7 +3,8 @@
  * optional extra sync items that the app supplies, and turns them into the objects the sync
  * component wires together. Getters return the constructor's values unchanged. The create methods
  * build a new object on each call, so any sharing comes from caching that the caller adds. The two
- * list builders put four built-in items first and append the caller's extras after them.
+ * list builders put the built-in items first and append the caller's extras after them. There are
+ * four built-in kinds, and any kind the caller asks to skip is left out of both lists.
  */
 package app.di.datasync;
 
@@ -43,7 +44,9 @@
 import app.insight.InsightSender;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import nudge.NudgeEventHandler;
 import push.registration.PushNotificationHandler;
 import records.RecordSender;
@@ -67,6 +70,22 @@
 public class SyncModule {
 
     /**
+     * The kinds of data that are synced without any extras. Each kind stands for one item in the
+     * list from createSyncUploader and one in the list from createSyncSender, and the constants
+     * are in the order those lists use.
+     */
+    public enum BuiltInSync {
+        /** The moments uploader and the moments sender. */
+        MOMENTS,
+        /** The record service and the record sender. */
+        RECORDS,
+        /** The entry uploader and the entry sender. */
+        ENTRIES,
+        /** The insight sender and the insight fetcher. */
+        INSIGHTS
+    }
+
+    /**
      * Holds the EventPublisher given to the constructor; getSyncCore returns it.
      */
     private final EventPublisher tokenProvider;
@@ -91,22 +110,36 @@
     private final UpdatingInterface downloaderFactory;
 
     /**
-     * Extra SyncItems that createSyncSender appends after the four built-in ones; may be null.
+     * Extra SyncItems that createSyncSender appends after the built-in ones; may be null.
      */
     private final ArrayList<SyncItem> senders;
 
     /**
-     * Extra DataSenders that createSyncUploader appends after the four built-in ones; may be null.
+     * Extra DataSenders that createSyncUploader appends after the built-in ones; may be null.
      */
     private final ArrayList<DataSender> extraSenders;
 
+    /**
+     * The built-in kinds left out of both lists; never null and not shared with the caller.
+     */
+    private final Set<BuiltInSync> skippedSyncs;
+
     private UserInfo userInfo;
 
     /**
-     * Stores every argument as given, with no null checks or copies. Later changes the caller
-     * makes to either list therefore show up in the next SyncTasks or SyncSenders built.
+     * Skips no built-in kind; otherwise the same as the constructor below.
      */
     public SyncModule(EventPublisher eventPublisher, InsightFactory insightFactory, AuthSatk authSatk, FetchingInterface loadingInterface, DeletingInterface deletingInterface, SavingInterface savingInterface, UpdatingInterface updatingInterface, ArrayList<SyncItem> senders, ArrayList<DataSender> extraSenders, UserInfo userInfo) {
+        this(eventPublisher, insightFactory, authSatk, loadingInterface, deletingInterface, savingInterface, updatingInterface, senders, extraSenders, userInfo, EnumSet.noneOf(BuiltInSync.class));
+    }
+
+    /**
+     * Stores every argument but the last as given, with no null checks or copies. Later changes
+     * the caller makes to either list therefore show up in the next SyncTasks or SyncSenders
+     * built. The skipped kinds are copied, so both lists always leave out the same ones; an empty
+     * set skips nothing, and null is not accepted.
+     */
+    public SyncModule(EventPublisher eventPublisher, InsightFactory insightFactory, AuthSatk authSatk, FetchingInterface loadingInterface, DeletingInterface deletingInterface, SavingInterface savingInterface, UpdatingInterface updatingInterface, ArrayList<SyncItem> senders, ArrayList<DataSender> extraSenders, UserInfo userInfo, Set<BuiltInSync> skippedSyncs) {
         this.tokenProvider = eventPublisher;
         this.dataSyncerFactory = insightFactory;
         this.contextHolder = authSatk;
@@ -117,6 +150,8 @@
         this.senders = senders;
         this.extraSenders = extraSenders;
         this.userInfo = userInfo;
+        this.skippedSyncs = EnumSet.noneOf(BuiltInSync.class);
+        this.skippedSyncs.addAll(skippedSyncs);
     }
 
     public InsightFactory getSyncConfig() {
@@ -165,13 +200,32 @@
     }
 
     /**
-     * The built-in list is copied into an ArrayList because Arrays.asList returns a fixed-size
-     * list whose add would throw. With two extra senders the result holds six: moments uploader,
-     * record service, entry uploader, insight sender, then the extras in list order. With null or
-     * an empty list it holds only the four.
+     * Tells whether the built-in items of the given kind belong in the two lists.
+     */
+    private boolean isSynced(BuiltInSync kind) {
+        return !this.skippedSyncs.contains(kind);
+    }
+
+    /**
+     * With nothing skipped and two extra senders the result holds six: moments uploader, record
+     * service, entry uploader, insight sender, then the extras in list order. A skipped kind is
+     * left out and the others keep their order. With null or an empty list of extras it holds
+     * only the built-in ones.
      */
     SyncSenders createSyncUploader(MomentsUploader momentsUploader, RecordService recordService, EntryUploader entryUploader, InsightSender insightSender) {
-        final List<DataSender> senderList = new ArrayList<>(Arrays.asList(momentsUploader, recordService, entryUploader, insightSender));
+        final List<DataSender> senderList = new ArrayList<>();
+        if (isSynced(BuiltInSync.MOMENTS)) {
+            senderList.add(momentsUploader);
+        }
+        if (isSynced(BuiltInSync.RECORDS)) {
+            senderList.add(recordService);
+        }
+        if (isSynced(BuiltInSync.ENTRIES)) {
+            senderList.add(entryUploader);
+        }
+        if (isSynced(BuiltInSync.INSIGHTS)) {
+            senderList.add(insightSender);
+        }
         if (this.extraSenders != null && this.extraSenders.size() != 0) {
             for (DataSender sender : this.extraSenders) {
                 senderList.add(sender);
@@ -182,10 +236,23 @@
 
     /**
      * Same pattern for sync items: moments sender, record sender, entry sender, insight fetcher,
-     * then any extra SyncItems, so three extras give a list of seven.
+     * then any extra SyncItems. Three extras give a list of seven with nothing skipped, and of
+     * six with one kind skipped.
      */
     SyncTasks createSyncSender(MomentsSender sender, RecordSender recordSender, EntrySender entrySender, InsightFetcher insightFetcher) {
-        final List<SyncItem> senderList = new ArrayList<>(Arrays.asList(sender, recordSender, entrySender, insightFetcher));
+        final List<SyncItem> senderList = new ArrayList<>();
+        if (isSynced(BuiltInSync.MOMENTS)) {
+            senderList.add(sender);
+        }
+        if (isSynced(BuiltInSync.RECORDS)) {
+            senderList.add(recordSender);
+        }
+        if (isSynced(BuiltInSync.ENTRIES)) {
+            senderList.add(entrySender);
+        }
+        if (isSynced(BuiltInSync.INSIGHTS)) {
+            senderList.add(insightFetcher);
+        }
         if (this.senders != null && this.senders.size() != 0) {
             for (SyncItem senderItem : this.senders) {
                 senderList.add(senderItem);
